The PDF tab's page-list fragment only begins its storage-permission and SAF-access steps when the user taps the title. A caller that opens this tab because the user has just asked for PDF files has no way to say so, and the user must tap again. Let callers choose, when creating the fragment, that these steps begin on their own once the tab is in front. They should begin that way at most once per fragment, also after a rotation, so a refusal does not lead to repeated prompts. Fragments created as today must behave exactly as before.

The header comment describes the whole purpose of this fragment: a click on the title goes through the storage-permission step, then the SAF-access step, and then MainActivity restores its tab fragment. The click is the trigger it names. The factory method makes a Bundle and attaches it as the arguments, but puts nothing in it, so a caller has no means of expressing a different intention.

That is fine when somebody wanders into the tab. It is awkward when the user has already said they want PDF files, because they land on a page whose only useful act is another tap. The missing piece is an option at creation time, and the empty argument Bundle is the natural place for it, since the framework hands arguments back to a recreated fragment.

I keep newInstance() with its current signature and let it delegate to a form taking a boolean, passing false. MainActivity calls the version without arguments and tests the old fragment with instanceof PdfListFragment; both keep compiling and keep their meaning. The return type stays PageListFragment for both forms. The one difference for an existing caller is that the Bundle now holds a false flag instead of being empty, and the fragment treats a false flag and a missing one alike.

The next question is when to start. Doing it as soon as the view is created is tempting, but the fragment may not be in front yet, and a permission prompt at that point would be premature. Resuming is the moment that matches "the tab is in front", so onResume is where I check the option.

I do not want to run the steps directly inside onResume, though. If access is already held, the flow goes straight through to MainActivity restoring its tab fragment, which probably means a fragment transaction, and resume callbacks may themselves run while the fragment manager is executing one. Posting the work to the view lets the current lifecycle pass finish first. In exchange I have to cancel the posted work in onPause, otherwise it could run after the user has left. If it is cancelled before running, nothing has been recorded as started, so the next resume tries again, which is what the caller asked for.

The real trap is repetition. The system permission dialog pauses the activity, and closing it resumes it. If onResume looked only at the option, a refusal would bring the prompt straight back, over and over. So the fragment needs to remember that the steps have started. I set accessStarted inside checkStorageAndOpen, just after the detached check and before the permission test. It is therefore true before any dialog can appear, and a call that returns early because there is no activity does not use up the single automatic start.

Setting it there rather than in the automatic path also covers the title click. If the user taps before the posted work runs, openIfRequested checks the condition again and does nothing, so the two triggers do not produce two requests. The flag never blocks a click: checkStorageAndOpen writes it but does not read it, so the title remains the way to try again after a refusal.

A field alone does not survive rotation. The arguments come back with the option still true while a new instance has accessStarted false, and the prompt would return. I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate over onViewCreated because a recreated fragment can be asked to save its state again before it ever gets a view, and restoring late would then overwrite a true value with false.

Take the call newInstance(). Under the present lines it gives a fragment with an empty Bundle, and resuming it starts nothing. Under the new lines the Bundle holds false, shouldOpenOnShow returns false, onResume posts nothing, and the access steps still wait for a tap.

Now take newInstance(true), which has no counterpart at present. On the first resume accessStarted is false and the option is true, so the work is posted, checkStorageAndOpen runs and the flag becomes true. Suppose storage permission is missing and the user refuses: the fragment resumes again, shouldOpenOnShow returns false, and no second prompt follows. If the device is rotated afterwards, the saved value true is restored and the result is the same.

One alternative would be clearing the option from the arguments once it has been used. That avoids a field and a saved key, but it rewrites what the caller asked for and mixes the request with the progress made on it. Having MainActivity trigger the flow from outside is another, but it would mean exposing a private method and making the activity reason about this fragment's lifecycle. A remembered flag beside an unchanged argument is easier to follow.

Tests should pin down that the plain factory never starts the steps on resume, that the true option starts them exactly once across a pause and resume, that recreation from saved state does not start them again, and that pausing before the posted work runs leaves the automatic start available. A click after an automatic start should still go through the steps. It remains to be checked that PageListFragment does nothing unusual in the lifecycle methods I override; each override calls super, so its work still runs. The comments about how the steps are triggered need to mention the second route as well.

@@ -1,7 +1,8 @@
 /*
  * Page-list fragment for the PDF tab, with a two-column span, a fixed title string and a fixed
  * layout. A click on the title goes through the storage-permission step and then the SAF-access
- * step before MainActivity restores its tab fragment.
+ * step before MainActivity restores its tab fragment. A caller can also ask, when creating the
+ * fragment, for the same steps to start once by themselves when the fragment is resumed.
  */
 package pdf.view;
 
@@ -26,9 +27,27 @@
 import service.router.ServiceRouter;
 
 public class PdfListFragment extends PageListFragment<TitleBinding> implements RefreshViewModel.DataLoader<Typed> {
+	private static final String ARG_OPEN_ON_SHOW = "arg_open_on_show";
+	private static final String STATE_ACCESS_STARTED = "state_access_started";
+
+	// Kept as a field so that onPause can remove exactly what onResume posted.
+	private final Runnable openTask = this::openIfRequested;
+
+	// True once the access steps have started, by a click or by themselves.
+	private boolean accessStarted;
+
 	public static PageListFragment newInstance() {
+		return newInstance(false);
+	}
+
+	/**
+	 * @param openOnShow true to start the access steps once without a click on the title, as soon
+	 *                   as the fragment is resumed
+	 */
+	public static PageListFragment newInstance(boolean openOnShow) {
 		PageListFragment fragment = new PdfListFragment();
 		Bundle bundle = new Bundle();
+		bundle.putBoolean(ARG_OPEN_ON_SHOW, openOnShow);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -48,14 +67,37 @@
 		return R.layout.fragment_pdf;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			accessStarted = savedInstanceState.getBoolean(STATE_ACCESS_STARTED, false);
+		}
+	}
+
+	private boolean shouldOpenOnShow() {
+		Bundle arguments = getArguments();
+		return !accessStarted && arguments != null && arguments.getBoolean(ARG_OPEN_ON_SHOW, false);
+	}
+
+	private void openIfRequested() {
+		// A click may have started the steps since this was posted.
+		if (shouldOpenOnShow()) {
+			checkStorageAndOpen();
+		}
+	}
+
     /**
      * Does nothing when detached. If storage permission is already held, it goes straight to the
-     * SAF step; otherwise that step is passed as the callback of the permission request.
+     * SAF step; otherwise that step is passed as the callback of the permission request. Once
+     * past the detached check, the steps no longer start by themselves; a click still works.
      */
     private void checkStorageAndOpen() {
         if (getActivity() == null) {
             return;
         }
+        // Set before any prompt: closing a permission dialog resumes the fragment again.
+        accessStarted = true;
         // The cast requires the host activity to be MainActivity, or it throws ClassCastException.
         final MainActivity activity = (MainActivity) requireActivity();
         if (activity.hasStoragePermission()) {
@@ -107,6 +149,31 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		View view = getView();
+		if (view != null && shouldOpenOnShow()) {
+			// Posted so that the steps run after the current lifecycle pass, not inside it.
+			view.post(openTask);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		View view = getView();
+		if (view != null) {
+			view.removeCallbacks(openTask);
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCESS_STARTED, accessStarted);
+	}
+
+	@Override
 	public List<Typed> loadItems() {
 		return null;
 	}
